promoteEntities does not cope with entries it cannot use. A null identifier in the list makes the operation throw after the database connection has been opened, so the caller gets a fault instead of a result and the connection is never released. A blank entity name or type is not checked at all.

Promotion should treat such entries as createEntities does: skip nulls, count an all-null list as success, and answer a blank name or type with INVALID_ENTITY. Any unusable identifier should be reported as a result naming it, before a connection is taken. Results of createEntities must not change.

The fault sits in the order of work inside promoteEntities. It returns OK for an empty list, then obtains a connection, and only after that walks the identifiers and calls getManageableEntity on each one. That walk stands between the setup block and the try whose finally block undoes a partial promotion. Nothing guards those few lines, although a live connection is already held when they run.

A null element is enough to trigger it. The loop dereferences id without a test, so a NullPointerException leaves the method. The caller gets no EntityResult, and the finally block is never entered because its try has not started. The connection taken just before is therefore neither rolled back nor closed by this method. Repeated requests of that shape would probably drain whatever pool stands behind getConnection.

Take a list of three identifiers: a valid one, a null, and another valid one. Under the present lines size() is 3, so the empty check does not apply, a connection is opened, ents gets three slots, the first is filled, and the second pass throws. Under the new lines the null count is 1, ents has two slots, both valid identifiers are converted into positions 0 and 1, and only then is the connection requested.

The second gap is quieter. An identifier whose name is a single space is converted and put into the array like any other. Whatever happens next depends on the entity manager, which probably rejects it, but with a message and code I would have to check. createEntities refuses the same input itself, with "No entity name specified." or "No entity type specified.", before it holds any connection. I see no reason for promotion to be laxer about the same identifier type.

With that blank name as the only entry, the present code opens a connection and hands the entity on. The new code returns INVALID_ENTITY with "No entity name specified." and the caller's own identifier, and never asks for a connection. If both name and type are blank, the name is reported, because it is tested first. That is the order createEntities already follows, so the two operations agree on which problem they mention.

The smallest repair would be to move the conversion loop into the following try. That would close the leak, but a null would then surface as an unexpected exception rather than being skipped, and bad input would still cost a connection. Moving the loop ahead of the setup block solves both: when something is wrong with the input there is simply no connection to lose. It also matches the principle createEntities states in its comments, that a blank name or type aborts the batch before any connection exists.

I also consider folding setup, conversion and promotion into a single try. I decide against it because the setup failure has its own fixed answer, "Fatal Entity Manager Error", and merging the blocks would replace that text with whatever message the exception carries. Callers may match on it, so the setup block stays as it is and the conversion simply comes before it.

The conversion call can still fail for a reason I do not foresee, so it gets a small catch of its own. It returns INTERNAL_ERROR with the exception's message and, more usefully, the identifier being converted. A batch-wide catch further down could not say which entry was at fault. Since no connection is open at that point, the early return has nothing to clean up.

The rules for null and blank should live in one place now that two operations depend on them. createEntities counts nulls in an inline loop and tests name and type inline, so I lift both into private static helpers next to the other small helpers. The counting helper accepts a list of any element type, because create passes entities while promote passes identifiers. The other helper returns the problem text, or null when the identifier is usable.

I let that second helper return a message rather than throw. InvalidEntityException wants a converted entity alongside its text, and createEntities gets one from getManageableEntity(wsUtil), a call on the entity rather than on the identifier. In promotion the identifier is already to hand and can go straight into the result. Returning the text lets each operation report in its own way, and createEntities still converts the extra entity only when there is a problem to attach it to.

For createEntities the outcome has to stay put. The two texts are carried over character for character, the name is still tested before the type, and the same exception type is thrown with the same entity argument. An entity whose identifier is itself null still fails with a NullPointerException, now raised one call deeper. I leave that case alone, since it is a separate question from what promotion does.

Callers of promoteEntities will notice a few things. Lists with nulls among valid identifiers now succeed or fail on the valid ones. A list holding nothing but nulls returns OK, just as an empty one does. Blank names or types yield INVALID_ENTITY up front. When the database is unavailable and the input is also bad, the input problem is now reported instead of the fatal manager error, because it is found first. A request with only usable identifiers converts the same entries in the same order.

The array size needs care. It must be the list size minus the null count, and the index must move only after a successful conversion, otherwise the entity manager would receive an array with a hole in it. With a leading null and one valid identifier, the length is 1 and the valid entry lands at index 0. The method's comment needs rewording as well, since a result can now carry an identifier that no exception supplied.

Tests should pin a mixed list with a null at the start, middle and end, checking the array given to the entity manager is dense and in input order. They should assert that an all-null list and a blank name or type never request a connection, and that the blank cases return the exact texts with the offending identifier. A conversion that throws should give INTERNAL_ERROR for that identifier. For createEntities, the same blank inputs should keep their present code and wording.

@@ -114,12 +114,7 @@
     
     // Null entries are skipped rather than rejected. For example, a list of 3 with one null gives
     // nullCount 1 and a ManageableEntity array of 2.
-    int nullCount = 0;
-    for(EMManageableEntity ent : entities) {
-      if(ent == null) {
-        nullCount++;
-      }
-    }
+    int nullCount = countNulls(entities);
     // An empty or all-null list counts as success and never touches the database.
     if(entities.size() == nullCount) {
       return new EntityResult(null, EntityManagerReturnCode.OK, 
@@ -139,14 +134,9 @@
           ent.getEntityIdentifier();
         // A blank name or type aborts the whole batch before any connection exists. The converted
         // entity is attached so the result identifies the offending item.
-        if(id.getEntityName() == null ||
-          id.getEntityName().trim().length() == 0) {
-          throw new InvalidEntityException("No entity name specified.",
-                                           ent.getManageableEntity(wsUtil));
-        }
-        if(id.getEntityType() == null ||
-          id.getEntityType().trim().length() == 0) {
-          throw new InvalidEntityException("No entity type specified.",
+        String problem = getIdentifierProblem(id);
+        if(problem != null) {
+          throw new InvalidEntityException(problem,
                                            ent.getManageableEntity(wsUtil));
         }
         // i advances only for non-null entries, so the array is filled densely in input order with
@@ -293,8 +283,10 @@
 
   /**
    * Promotes all identified entities in one EntityManager call and one commit, so the batch
-   * succeeds or fails as a whole. It returns a single result, which carries the failing entity
-   * when the exception supplies one.
+   * succeeds or fails as a whole. Null identifiers are skipped. A blank name or type, or an
+   * identifier that cannot be converted, ends the request before a connection is opened. It
+   * returns a single result, which carries the unusable identifier, or the failing entity when
+   * the exception supplies one.
    */
   @WebMethod(operationName="promoteEntities")
   @WebResult(targetNamespace="", name="promoteEntitiesResult")
@@ -316,9 +308,34 @@
     List<EntityResult> result = new ArrayList<EntityResult>();
     EntityManager entityManager = null;
     boolean rollback = true;
-    // An empty list returns OK without opening a connection.
-    if(entities.size() == 0) {
+    // Null entries are skipped, as in createEntities. An empty or all-null list returns OK
+    // without opening a connection.
+    int nullCount = countNulls(entities);
+    if(entities.size() == nullCount) {
       return new EntityResult(null, EntityManagerReturnCode.OK, null);
+    }
+
+    // Every identifier is checked and converted before the connection is taken, so an unusable
+    // one can be reported right here with nothing to release.
+    ManageableEntity[] ents = new ManageableEntity[entities.size()-nullCount];
+    int i = 0;
+    for(EMManageableEntityIdentifier id : entities) {
+      if(id == null) {
+        continue;
+      }
+      String problem = getIdentifierProblem(id);
+      if(problem != null) {
+        return new EntityResult(id, EntityManagerReturnCode.INVALID_ENTITY, problem);
+      }
+      try {
+        ents[i] = id.getManageableEntity();
+      } catch(Exception ex) {
+        // The result names the identifier that could not be converted.
+        return new EntityResult(id, EntityManagerReturnCode.INTERNAL_ERROR, 
+                                ex.getMessage());
+      }
+      // i advances only for converted entries, so the array has no gaps.
+      i++;
     }
     
     try {
@@ -330,12 +347,8 @@
       return new EntityResult(null, EntityManagerReturnCode.INTERNAL_ERROR, 
                               "Fatal Entity Manager Error");
     }
-    ManageableEntity[] ents = new ManageableEntity[entities.size()];
-    int i = 0;
-    for(EMManageableEntityIdentifier id : entities) {
-      ents[i] = id.getManageableEntity();
-      i++;
-    }
+    // Nothing may run between taking the connection and this try, or a failure there would leave
+    // the connection open.
     try {
       // The rollback flag is cleared only after the commit, so the finally block undoes partial
       // promotion on any exception.
@@ -483,6 +496,37 @@
   }
 
   /**
+   * Counts the null entries of a request list, which create and promote skip. For example, a list
+   * of 3 with one null gives 1.
+   */
+  private static int countNulls(List<?> entries) {
+    int nullCount = 0;
+    for(Object entry : entries) {
+      if(entry == null) {
+        nullCount++;
+      }
+    }
+    return nullCount;
+  }
+
+  /**
+   * Checks that an identifier has a non-blank entity name and type, as create and promote both
+   * require. Returns the message to report, or null when the identifier is usable. The name is
+   * checked first, so it is the one reported when both are blank.
+   */
+  private static String getIdentifierProblem(EMManageableEntityIdentifier id) {
+    if(id.getEntityName() == null ||
+      id.getEntityName().trim().length() == 0) {
+      return "No entity name specified.";
+    }
+    if(id.getEntityType() == null ||
+      id.getEntityType().trim().length() == 0) {
+      return "No entity type specified.";
+    }
+    return null;
+  }
+
+  /**
    * Renders attributes as nested pairs. For example, pairs a=1 and b=2 give "((a,1)(b,2))", and an
    * empty array gives "()".
    */
